When an idle-handler test fails, the reason is hard to see. The wait helper gives up without a word after its real-time budget, and the assertions report only bare values such as "expected 2 but was 1" or a plain false. Failures should say which requests went out, how many idle-checks were counted, and what dialog was last shown, so a timing problem can be told apart from a logic problem.

The helper `settle` moves the main looper forward by the given seconds. It then runs up to 100 rounds of a 20 ms sleep followed by `idle()`, stopping once `done` holds. Its comment says that if `done` never holds it returns silently and leaves the failure to the caller's asserts. Those asserts carry no message. In `idlePlayerGetsTheCodedQuitDialogAtTheSecondPoll`, a missing second poll shows only as "expected:<2> but was:<1>". A missing dialog shows as a bare NullPointerException or ClassCastException when its message is read. Nothing says which paths the stub server did record, whether a dialog of another type was on top, or that the wait itself ran out. The message check on the `CommonDialog` is also a plain `contains` inside `assertTrue`, so a wrong code never shows the text that was actually shown.

I want two things, and both only report. First, `settle` checks `done` one more time after its loop and, if it still fails, writes a line to `System.err` giving the seconds it was asked to advance and a snapshot of the state. It still returns normally, because the tests rely on their own asserts to fail. Throwing here would change which check reports the failure, and a test might in future settle for something it expects not to happen. Second, a small static `state()` helper builds that snapshot: the idle-check count, every recorded path, the latest dialog, and whether the quit dialog counts as shown. Every other assert in both tests then takes it as its message. The dialog text check holds the message in a local and reports it. I use `java.util.stream.Collectors` fully qualified, as the file already does with `java.util.concurrent.Callable`, so no import line is needed.

I keep every assert's expected value and condition as it is. Only messages are added, so no check becomes looser. Calling `done` again after the loop is harmless, because each callable here only reads counters and dialog state. `getLatestDialog()` may be null before any dialog appears. String concatenation prints "null", which is exactly what I want to see. `assertEquals(String, long, long)` is chosen for the count asserts, because `idleChecks()` returns a long and the literal widens.

Take the first test when the second poll never arrives. Today `settle(300, UserIdleHandlerTest::quitDialogShown)` burns its roughly 2 seconds and returns, and `assertEquals(2, idleChecks())` fails with "expected:<2> but was:<1>". With the change, stderr first shows "settle(300s) gave up:" followed by something like "idle-checks=1, paths=[..., /api/v2/gaming/idle-check], latest dialog=null, quit dialog shown=false". The assert failure then carries the same snapshot. In the second test, if the touch were ignored and a dialog appeared, `assertFalse(quitDialogShown())` would now report the latest dialog object instead of a bare failure.

The comment above the loop has to change, since giving up is no longer silent. It should say the method now logs the state and still leaves failing to the caller.

@@ -67,13 +67,24 @@
     private static void settle(int seconds, java.util.concurrent.Callable<Boolean> done) throws Exception {
         // Virtual time moves first, in one step. Then up to 100 rounds of a 20 ms real sleep,
         // about 2 seconds in all, give the server thread time to reply before the looper runs the
-        // callbacks. If done never holds, the method returns silently and the caller's asserts
-        // report the failure.
+        // callbacks. If done never holds, the method logs the observed state to stderr and returns,
+        // leaving the caller's asserts to report the failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.call()) {
+            System.err.println("settle(" + seconds + "s) gave up: " + state());
+        }
+    }
+
+    /** Describes the requests seen by the local server and the latest dialog, for failure messages. */
+    private static String state() {
+        return "idle-checks=" + idleChecks()
+                + ", paths=" + ApiServer.calls().stream().map(c -> c.path).collect(java.util.stream.Collectors.toList())
+                + ", latest dialog=" + ShadowDialog.getLatestDialog()
+                + ", quit dialog shown=" + quitDialogShown();
     }
 
     private static long idleChecks() {
@@ -89,13 +100,14 @@
         // After 60 seconds exactly one idle-check has gone out, and the first answer alone shows
         // no dialog.
         settle(60, () -> idleChecks() == 1);
-        assertFalse(quitDialogShown());
+        assertFalse(state(), quitDialogShown());
         // Another 300 seconds bring the second poll; only after it does the quit dialog appear,
         // with the expected code in its message.
         settle(300, UserIdleHandlerTest::quitDialogShown);
-        assertEquals(2, idleChecks());
-        assertTrue(runtime.getIdleHandler().detected);
-        assertTrue(((CommonDialog) ShadowDialog.getLatestDialog()).message.toString().contains("790000103"));
+        assertEquals(state(), 2, idleChecks());
+        assertTrue(state(), runtime.getIdleHandler().detected);
+        String message = ((CommonDialog) ShadowDialog.getLatestDialog()).message.toString();
+        assertTrue("dialog message: " + message, message.contains("790000103"));
     }
 
     @Test
@@ -109,8 +121,8 @@
         // before the counts are checked.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, idleChecks());
-        assertFalse(runtime.getIdleHandler().detected);
-        assertFalse(quitDialogShown());
+        assertEquals(state(), 2, idleChecks());
+        assertFalse(state(), runtime.getIdleHandler().detected);
+        assertFalse(state(), quitDialogShown());
     }
 }
